On a short window, such as landscape or split screen, or with a large font size, the rewards NFC bottom sheet can need more height than it gets. Nothing in it scrolls, so the end of the body text is cut off and the dismiss button can be squeezed out entirely. The user then cannot read the instructions or close the sheet with its own button. All of the text should be reachable and the button should stay usable at any reasonable height. When the check-in state changes, the new message should be shown from its header. Sheets with enough room should look as they do now.

The sheet is one `Column` that holds the header `Text`, the `Image`, the body `Text` and then `CtaSecondaryButton`. None of these children has a weight, and nothing scrolls. A `Column` measures such children in order and offers each one only the height that the earlier ones have left over. The layout therefore works only while the sum of all four fits into the height that the host provides.

When the sum does not fit, the loss falls on the children at the end. The button is the first to be squeezed, because the body text is measured before it, so the button can be left with no height at all. That is the worst order for this screen, because the button is the control that the sheet itself offers for leaving. The fixed 32 dp gaps above the icon and the body text do not shrink either, and both texts grow with the system font size.

Some example numbers make this concrete. Suppose the host gives 320 dp, the header needs 64 dp, the icon 120 dp plus its 32 dp top padding, and the body text 140 dp plus its 32 dp. Suppose also that the button with its own padding needs 112 dp. Today the header takes 64 dp and leaves 256 dp, and the icon takes 152 dp and leaves 104 dp. The body text wants 172 dp but gets those 104 dp, so only 72 dp of text can show. The button is then measured with 0 dp remaining.

I want the header, icon and body text to scroll as a group while the button stays outside that group. An inner `Column` with `weight(1f, fill = false)` and `verticalScroll(scrollState)` does this. A weighted child is measured after the unweighted ones, so the button gets its height first and the inner column gets the rest. With the same numbers the button takes 112 dp and the inner column gets 208 dp. Its content is 388 dp tall, so the user can scroll through the remaining 180 dp and reach the end of the text.

The `fill = false` argument matters for the normal case. With the default, the inner column would stretch to all the height on offer, and a sheet that wraps its content would grow to the full height of its host. With `fill = false` the inner column takes only what it needs. In a 700 dp host the example content comes to 388 dp plus 112 dp, which is 500 dp, both under the present layout and under the new one. The inner column also uses `fillMaxWidth()` and centers its children horizontally, so the header, icon and text keep their alignment, and a drag that starts beside the icon still scrolls.

A simpler option is to put `verticalScroll` on the existing column. That would make everything reachable, but on a short window the dismiss button would start below the visible part, and a user would have to guess that the sheet scrolls in order to find it. Reducing the 32 dp gaps is no real answer either. It only moves the height at which the problem starts, and it changes the look of sheets that have plenty of room.

Scrolling brings one new question, which is what happens when the check-in fails while the user is partway down. `checkInFailed` swaps the header, the icon and the body text, but the scroll position would survive the swap. In the example, a user at offset 180 dp would land at the bottom of the failure text without seeing the header that says what happened. A `LaunchedEffect` keyed on `checkInFailed` calls `scrollTo(0)`, so each change of state starts from the header, and this includes a return from failed to waiting. On first display the offset is already 0, so the call has no visible effect. After a recreation, for example on rotation, the sheet also starts from the top, which is acceptable for such a short text.

There is one condition on the host. `verticalScroll` throws if it is measured with an infinite maximum height, which would happen if the host placed this content inside another vertically scrolling container. A bottom sheet normally passes a bounded height, so this is probably fine here, but the place that hosts the content still has to be checked.

The tag string stays on the outer column, the image and the body text, and I give the inner column no tag, so no additional node carries it. The comment about the tag has to say "outer column" now that there are two. The comment at the top of the file claims that only the remembered triple is kept, which stops being true once there is a scroll position, so it needs correcting as well.

A Compose UI test should place the content in a box of limited height with a large font scale, assert that the button is displayed, click it and expect `dismissCallback` to run. It should then scroll to the end of the body text. A second test should use a tall box and check that the content takes only the height it needs. A third should scroll down, switch `checkInFailed` from false to true and assert that the failure header is displayed.

@@ -2,7 +2,9 @@
  * Draws the rewards NFC bottom sheet: a centered column with a header, an icon, body text and a
  * dismiss button. The check-in failure flag selects one of two sets of setting keys plus a
  * drawable, and rememberSettingString turns each key into text. The button hands its click
- * directly to the caller's dismissCallback, so nothing is kept here except the remembered triple.
+ * directly to the caller's dismissCallback. Header, icon and body text scroll when the sheet is too
+ * short for them, while the button stays in view. Only the remembered triple and the scroll
+ * position are kept here.
  */
 @file:JvmName("RewardsNfcBottomSheetKt")
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +58,13 @@
         }
     }
 
-    // The same tag string is used on the column, the image and the body text. The 48 dp side
+    val scrollState = rememberScrollState()
+    // A new check-in state swaps the header, icon and text, so show them from the header again.
+    LaunchedEffect(rewardsUIState.checkInFailed) {
+        scrollState.scrollTo(0)
+    }
+
+    // The same tag string is used on the outer column, the image and the body text. The 48 dp side
     // padding narrows the centered text block.
     Column(
         modifier = Modifier.then(TagModifier.of("RewardsNFCBottomSheetContent"))
@@ -62,24 +73,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Header text is looked up by its setting key and is not hard-coded.
-        Text(
-            text = rememberSettingString(headerKey),
-            textAlign = TextAlign.Center,
-            style = typography.sDisplay24
-        )
-        // A null content description keeps accessibility services from describing the icon.
-        Image(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier.then(TagModifier.of("RewardsNFCBottomSheetContent")).padding(top = 32.dp)
-        )
-        Text(
-            text = rememberSettingString(textKey),
-            modifier = Modifier.then(TagModifier.of("RewardsNFCBottomSheetContent")).padding(top = 32.dp),
-            textAlign = TextAlign.Center,
-            style = typography.sText14
-        )
+        // The weight makes the button below get its height first, and this column scrolls within
+        // the rest. fill = false keeps the sheet no taller than its content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Header text is looked up by its setting key and is not hard-coded.
+            Text(
+                text = rememberSettingString(headerKey),
+                textAlign = TextAlign.Center,
+                style = typography.sDisplay24
+            )
+            // A null content description keeps accessibility services from describing the icon.
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.then(TagModifier.of("RewardsNFCBottomSheetContent")).padding(top = 32.dp)
+            )
+            Text(
+                text = rememberSettingString(textKey),
+                modifier = Modifier.then(TagModifier.of("RewardsNFCBottomSheetContent")).padding(top = 32.dp),
+                textAlign = TextAlign.Center,
+                style = typography.sText14
+            )
+        }
         // The button label comes from one fixed setting key for both states, and 32 dp of vertical
         // padding separates it from the body text.
         CtaSecondaryButton(
